The short date and short date-time formats are built by two methods that each repeat the same steps for getting a four-digit year. The widening code itself is several nested conditions and manual string assembly for what is one small substitution. Other methods carry locals that are used only once. Please simplify this so the year rule is handled once and each method reads directly. The documentation of the date-time format should also mention the four-digit year. Public signatures, resulting patterns and formatted strings must stay exactly as they are, because many screens depend on them.

Both locale-based factories do the same thing after they obtain their format. They keep it in a local, test whether it is a SimpleDateFormat, cast it, hand it to transformYearFormat and return the local. Only the DateFormat factory call differs between them. The rule that a short format shows a four-digit year therefore has two entry points that have to agree, and a third kind of format would need the same four lines again.

The cause is the shape of transformYearFormat. It takes a SimpleDateFormat and returns nothing, so every caller has to do the type test and the cast before the call and remember the local after it. If the helper accepts any DateFormat and returns the one it was given, the test and the cast move inside, and each factory becomes a single return statement. The decision that a format of another type passes through untouched then sits in one place, next to the code that explains why.

The body of the helper is also heavier than its job. It looks for "yyyy", then looks for "yy", then copies the text before that position into a StringBuffer, appends "yy", appends the rest and applies the result. Inserting "yy" in front of the first "yy" is the same as replacing that first "yy" with "yyyy", so String.replaceFirst says it directly. The argument is treated as a regular expression, but plain letters have no special meaning there, and the replacement holds no dollar sign or backslash.

I check that equivalence on values. For "M/d/yy" the present code finds "yy" at position 4, builds "M/d/" plus "yy" plus "yy", and applies "M/d/yyyy"; the replacement also gives "M/d/yyyy". The odd case is a run of three. For "yyy/M/d" the present code puts "yy" in front of the whole run and gets five letters, and replacing the first two letters with four while leaving the third also gives five. I have no reason to think five is desirable, but a simplification is not the moment to alter it.

I keep both conditions, joined into one test, rather than dropping the search for "yy". Without it, a pattern such as "d/M/y" would go through replaceFirst unchanged and be applied again for nothing. That is probably harmless, but today applyPattern is called only when there is something to widen, and keeping that makes it easy to see that nothing else moves. A pattern that already contains "yyyy" is skipped as before, and only the first run of a pattern is affected.

I considered going further and having one private method that takes the styles and builds either format. The two factory calls take different arguments, though, one style against two, so such a method would need a flag or a sentinel to choose between them. That would swap a small repetition for a small branch. Passing the finished format through the helper leaves each public method stating which format it wants, which is the only thing in which they really differ. I also keep the helper's name, since it still describes the work and the method is private.

The remaining clutter is of the same kind. The session variant stores the attribute in a local just to pass it on. I can cast in place, and the cast has to stay, because getDateFormat is overloaded and the argument must be typed as Locale to pick the right method. A missing attribute still yields a null locale that is passed on, exactly as the comment there says, so that comment remains true and I leave it alone.

In localizeDate the format, the calendar and the date each get a local, and the call to getDateFormat is qualified with the class's own name. One expression covers it: the format for the locale, applied to the time of a GregorianCalendar built from year, month and day. The order of evaluation is preserved too, since the receiver of format is evaluated before its argument, so the format is still created before the calendar. Once that local is gone, nothing else needs java.util.Date, and its import goes with it.

The comment about the zero-based month and the lenient calendar still applies and is worth keeping. With Locale.US, month 1, day 31 and year 2024, the calendar rolls from February over to 2 March. If the runtime's short US pattern is "M/d/yy", both the present and the simplified code give "3/2/2024". The comments on the year rule do have to move: the remark that short patterns usually carry two digits belongs with the helper now. The description of the date-time factory never mentions the four-digit year although the method produces one, so I align it with the wording of its sibling.

For callers nothing is different. The action that localizes a date passes a locale with month, day and year, and the workflow forms and the asset comparators ask for date or date-time formats by locale; all of these signatures and return types stay. The helper changes the format in place and returns that same instance, so callers get the object the factory call produced, just as they do today.

A test should pin the outcome rather than the structure. For a few fixed locales it can compare the pattern from each factory with the platform's own short pattern, widened by hand when it has "yy" and no "yyyy". It should cover both the date and the date-time variant, since they now share the whole rule. A case for localizeDate with day 31 of month 1 would hold the rollover in place. Expected strings are better derived from the runtime's pattern than written out, because short patterns can vary between Java versions.

@@ -4,7 +4,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -22,46 +21,39 @@
      * @param locale
      */
     public static DateFormat getDateFormat(Locale locale) {
-        // SHORT patterns usually carry a two-digit year. A format that is not a SimpleDateFormat
-        // is returned without widening.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-        if (df instanceof SimpleDateFormat)
-            transformYearFormat((SimpleDateFormat) df);
-        return df;
+        return transformYearFormat(DateFormat.getDateInstance(DateFormat.SHORT, locale));
     }
 
     /**
-     * Create a DateTimeFormat for a given locale
+     * Create a DateTimeFormat for a given locale, use four-digit-format for year
      *
      * @param locale
      */
     public static DateFormat getDateTimeFormat(Locale locale) {
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                DateFormat.SHORT, locale);
-        if (df instanceof SimpleDateFormat)
-            transformYearFormat((SimpleDateFormat) df);
-        return df;
+        return transformYearFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                DateFormat.SHORT, locale));
     }
 
     /**
      * Transform a date pattern by using four-digit-year if two-digit-year used
      *
-     * @param sdf
+     * @param df
+     *            the format to change in place
+     * @return the given format
      */
-    private static void transformYearFormat(SimpleDateFormat sdf) {
-        String s = sdf.toPattern();
-        /* Only widen the year when the pattern does not already use yyyy */
-        if (s.indexOf("yyyy") == -1) {
-            // Inserting "yy" in front of the first "yy" doubles it. For example, "M/d/yy" becomes
-            // "M/d/yyyy". Only the first year run is widened.
-            int yearpos = s.indexOf("yy");
-            if (yearpos > -1) {
-                StringBuffer sb = new StringBuffer(s.substring(0, yearpos));
-                sb.append("yy");
-                sb.append(s.substring(yearpos));
-                sdf.applyPattern(sb.toString());
-            }
-        }
+    private static DateFormat transformYearFormat(DateFormat df) {
+        // A format that is not a SimpleDateFormat is returned without widening.
+        if (!(df instanceof SimpleDateFormat))
+            return df;
+
+        SimpleDateFormat sdf = (SimpleDateFormat) df;
+        String pattern = sdf.toPattern();
+        // SHORT patterns usually carry a two-digit year. Only widen it when the pattern does not
+        // already use yyyy. For example, "M/d/yy" becomes "M/d/yyyy". Only the first year run is
+        // widened.
+        if (pattern.indexOf("yyyy") == -1 && pattern.indexOf("yy") > -1)
+            sdf.applyPattern(pattern.replaceFirst("yy", "yyyy"));
+        return df;
     }
 
     /**
@@ -83,9 +75,8 @@
     public static DateFormat getDateFormat(HttpSession session) {
         // This is the attribute key Struts uses for the user's locale. If it is absent, the locale
         // passed on is null.
-        Locale locale = (Locale) session
-                .getAttribute("org.apache.struts.action.LOCALE");
-        return getDateFormat(locale);
+        return getDateFormat((Locale) session
+                .getAttribute("org.apache.struts.action.LOCALE"));
     }
 
     /**
@@ -100,13 +91,10 @@
      * @return a String contatining a localized date
      */
     public static String localizeDate(Locale locale, int month, int day, int year) {
-        DateFormat dateFormat = DateSelectorUtil.getDateFormat(locale);
         // The month is zero-based, as with Calendar.MONTH, so 0 is January. The calendar is
         // lenient, so day 31 of month 1 rolls over into March. The time is midnight in the default
         // time zone.
-        GregorianCalendar gc = new GregorianCalendar(year, month, day);
-        Date date = gc.getTime();
-        return dateFormat.format(date);
+        return getDateFormat(locale).format(new GregorianCalendar(year, month, day).getTime());
     }
 
 }
